When the count operand asks for more trailing slots than the current group holds, the removal is rejected, but only after the damage is done. By the time the check fails, every slot in the group has already been visited: anchored values have been reported to the callback and releasable scopes released, although none of those slots has been removed. A rejected count should have no effect on the group, its values or the gap. Valid counts must keep reporting, releasing and removing exactly as today, and bad counts must still fail with the same "Check failed" message.

The method does two jobs with the same operand. It walks the trailing slots so that anchored values get reported and releasable scopes get released, and it then takes those slots out by moving the gap and adjusting gapStart. The two conditions on the count, that it is positive and that it fits in the group, sit between these jobs. The walk has therefore already run in full by the time either condition is tested, and nothing in this method takes a report or a release back.

What hides the problem is the clamp at the start of the walk. The first slot visited is the larger of slotsStart and slotsEnd minus count, so an oversized count does not run outside the group; it quietly becomes a walk over the whole group. The later computation of removeFrom has no such clamp, which is why the check catches the case at all. One operand is thus read in two ways: the walk accepts it as "everything", and the removal refuses it.

Take a group whose slots run from 10 up to but not including 15, with a count of 8. Under the present lines the walk starts at max(10, 7), which is 10, and visits slots 10 to 14. Only then does removeFrom come out as 7, which is below 10, and the check fires. All five slots are still in the buffer, yet any anchored value among them has been reported and any releasable scope released. With the conditions tested first, removeFrom is 7 before anything is visited, the check fires there, and none of the five slots is touched.

A valid count has to behave as it does now. With the same group and a count of 2, the present walk starts at max(10, 13), so it visits 13 and 14, and the removal begins at 13. After the change the walk starts at removeFrom, also 13, visits the same two slots in the same order, and hands the same 13 and 2 to moveGap. If gapStart is 15 after that call, it becomes 13 either way, because it is compared with the same first slot, 10.

Zero and negative counts are less harmful today. A count of 0 starts the walk at 15 and a count of -1 starts it at 16, so neither visits anything before the positive check fails. They gain nothing from the reordering, but I want both conditions together ahead of the walk, so that a reader sees one complete gate instead of half of one. I keep their order, positive first and then fit, and both keep the "Check failed" text.

The alternative the code itself suggests is to extend the clamp to the removal, so that an oversized count simply empties the group. I reject that because it would turn a refused operand into an accepted one, and a count larger than the group probably means that whoever recorded it has lost track of the group's contents. Failing is right; failing late is the fault. Deferring the reports and releases until after the gap has moved is no better, since the walk reads its values out of the slots that are about to go.

Once the fit is established first, the clamp has nothing left to do: removeFrom is already at or above slotsStart when the walk begins. I therefore start the walk from removeFrom itself, so the range that is checked, the range that is walked and the range that is removed are one value. This relies on ComposeTransactions.check throwing when it is called. It probably does, since the present code also relies on it to keep moveGap from running with a bad start, but it is worth confirming.

The present code also reads startIndex and the group bounds again after the walk. I reuse the values from before it, so the removal acts on precisely what was checked. That would only matter if a report or a release moved the writer to another group or shifted its slots in the middle of the walk, which is probably never the case, though the callback implementations should be looked at with that in mind. The header comment describes the old order and has to change too, and the method deserves a short statement of what a failed call leaves behind.

A test should set up a group with an anchored value and a releasable scope, pass a count one larger than the group, and assert that the check fails, that the callback received nothing, that the scope was not released and that gapStart is unchanged. A second case should pass a count equal to the group's full size, where removeFrom equals slotsStart, to pin that this boundary is still accepted and every slot is visited once. Zero belongs there as well, as a count that fails without any visit.

@@ -1,9 +1,9 @@
 /*
  * Removes a run of trailing slots from the current group of a slot buffer, taking the count from
- * int operand 0 of the packed builder. Before removing, it walks those slots, reporting anchored
- * values to the callback and releasing releasable scopes. It then checks that the count is
- * positive and fits inside the group, moves the gap over the removed slots and pulls gapStart back
- * by the count.
+ * int operand 0 of the packed builder. It first checks that the count is positive and fits inside
+ * the group, so that a rejected count has no effect. It then walks those slots, reporting anchored
+ * values to the callback and releasing releasable scopes, moves the gap over the removed slots and
+ * pulls gapStart back by the count.
  */
 package easy.launcher;
 
@@ -25,6 +25,11 @@
         super(i, i2, i3);
     }
 
+    /**
+     * Removes the last count slots of the current group. A count that is zero, negative or larger
+     * than the number of slots in the group fails the check before any value is reported, any
+     * scope is released or the gap is moved, so a failed call leaves the group as it found it.
+     */
     @Override
     public final void applyGapRemoval(PackedTreeBuilder packedTreeBuilder, ComposeScope2 composeScope2, BufferState bufferState, ComposeCallback composeCallback) {
         int start;
@@ -34,8 +39,19 @@
         int startIndex = bufferState.startIndex;
         int slotsStart = bufferState.slotStart(bufferState.addressOf(startIndex), bufferState.offsets);
         int slotsEnd = bufferState.slotEnd(bufferState.addressOf(startIndex + 1), bufferState.offsets);
+        // Both checks come before the walk: reports and releases cannot be taken back once the
+        // count turns out to be wrong.
+        if (count <= 0) {
+            ComposeTransactions.check("Check failed");
+        }
+        // Not clamped to the group, so with slots 10 to 15 and count 8, removeFrom is 7 and the
+        // check below is triggered.
+        int removeFrom = slotsEnd - count;
+        if (removeFrom < slotsStart) {
+            ComposeTransactions.check("Check failed");
+        }
         // Visit the trailing slots that are about to be removed.
-        start = Math.max(slotsStart, slotsEnd - count);
+        start = removeFrom;
         while (start < slotsEnd) {
             Object[] objArr = bufferState.values;
             Object obj = objArr[bufferState.valueIndex(start)];
@@ -60,25 +76,11 @@
             }
             start++;
         }
-        boolean z = false;
-        if (count > 0) {
-            z = true;
-        }
-        if (!z) {
-            ComposeTransactions.check("Check failed");
-        }
-        int currentIndex = bufferState.startIndex;
-        int groupSlotsStart = bufferState.slotStart(bufferState.addressOf(currentIndex), bufferState.offsets);
-        // Same start as the walk but unclamped, so with slots 10 to 15 and count 8, removeFrom is
-        // 7 and the check below is triggered.
-        int removeFrom = bufferState.slotEnd(bufferState.addressOf(currentIndex + 1), bufferState.offsets) - count;
-        if (!(removeFrom >= groupSlotsStart)) {
-            ComposeTransactions.check("Check failed");
-        }
-        bufferState.moveGap(removeFrom, count, currentIndex);
+        // Remove exactly the range that was checked and walked above.
+        bufferState.moveGap(removeFrom, count, startIndex);
         int gapStart = bufferState.gapStart;
         // Only a gap that lies at or after the group's first slot is shifted back by count.
-        if (gapStart >= groupSlotsStart) {
+        if (gapStart >= slotsStart) {
             bufferState.gapStart = gapStart - count;
         }
     }
